The blocking GET helper turns each response body into text by reading it one line at a time. That creates a throwaway string for every line and grows the result buffer step by step from a tiny size. For large JSON bodies this is wasted allocation and copying on every call.

The body should be read in bulk, with the result sized up front when the length is known. The returned text must stay exactly the same, including how line endings are normalised and the trailing newline.

Today `getHit` wraps the connection stream in a `BufferedInputStream` and hands it to `convertStreamToString`. That method puts a `BufferedReader` over an `InputStreamReader` and loops on `readLine`, appending each line and a '\n' to a `StringBuilder` created with the default capacity. Every line becomes its own String, which is copied into the builder and then dropped. The builder starts at 16 characters and doubles as it goes: a 2000-character body passes through capacities 34, 70, 142, 286, 574, 1150 and 2302, copying the content each time. The outer `BufferedInputStream` adds a third layer of buffering on top of the reader's own.

I want to keep the exact output, so the semantics of `readLine` have to be reproduced by hand. `readLine` ends a line at "\n", "\r" or "\r\n". The method then joins lines with '\n' and adds a '\n' after the last line whenever that line exists. I plan to read into an 8192-char block through the `InputStreamReader` and scan each block:
- a '\r' becomes '\n' and sets a flag;
- a '\n' that directly follows a '\r' is skipped;
- every other character is copied, and the flag is cleared.

The flag lives outside the block loop, so a "\r\n" split across two reads is still collapsed. At the end, if the builder is not empty and does not end in '\n', one '\n' is appended. That is what the old loop produced for a final unterminated line.

For sizing, `getHit` passes `getContentLength()` along. When it is positive, the builder starts at that value, capped at 1 << 20 so a bogus header cannot force a huge allocation, plus one for the trailing newline. The value counts bytes. Under UTF-8, the usual default charset on the platform, a body never decodes to more chars than it has bytes, and collapsing "\r\n" only shrinks it. So the capacity is normally enough. When the length is unknown (-1), which is probably the case for chunked or transparently decompressed replies, the builder falls back to 16 as before. I considered keeping `BufferedReader` and only pre-sizing. I rejected it because the per-line strings are the larger cost, and the block scan makes the extra buffering pointless.

Worked examples:
- "a\r\nb": old lines "a", "b" give "a\nb\n". The new scan gives 'a', '\n', the '\n' is skipped, 'b', then the final '\n' — the same "a\nb\n".
- "x\r\r\ny": old gives "x\n\ny\n", and so does the new scan.
- An empty body gives "" in both.
- A body that is just "\n" gives "\n" in both.

An IOException during reading still prints the trace and returns null. The stream is still closed in the finally block. The method is private, and its only caller is `getHit`, so its signature can change freely. The public `getHit` keeps its signature and return values. Tests should compare the new output against the old `readLine` join on:
- bodies with mixed "\r", "\n" and "\r\n";
- a "\r\n" straddling the 8192-char boundary;
- bodies with and without a trailing terminator;
- empty input.

@@ -178,19 +178,35 @@
 	}
 	/**
 	 * Every line ends with '\n', including the last one, and the platform default charset is used.
-	 * The stream is always closed. After an IOException, null is returned.
-	 */
-	private String convertStreamToString(InputStream inputStream) {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		StringBuilder sb = new StringBuilder();
+	 * The stream is always closed. After an IOException, null is returned. expectedLength, when
+	 * positive, sizes the result up front (capped at 1 MB); pass -1 when it is unknown.
+	 */
+	private String convertStreamToString(InputStream inputStream, int expectedLength) {
+		// Reads in blocks and turns "\r\n", "\r" and "\n" into a single '\n' while copying, which
+		// matches joining readLine results without creating a String for every line.
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		StringBuilder sb = new StringBuilder(expectedLength > 0 ? Math.min(expectedLength, 1 << 20) + 1 : 16);
+		char[] buffer = new char[8192];
+		boolean afterCarriageReturn = false;
 		try {
-			while (true) {
-				String readLine = bufferedReader.readLine();
-				if (readLine != null) {
-					sb.append(readLine).append('\n');
-				} else {
-					break;
-				}
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r') {
+						sb.append('\n');
+						afterCarriageReturn = true;
+					} else {
+						if (c != '\n' || !afterCarriageReturn) {
+							sb.append(c);
+						}
+						afterCarriageReturn = false;
+					}
+				}
+			}
+			// the last line also ends with '\n', as it did when lines were joined one by one
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append('\n');
 			}
 		}catch (IOException e2) {
 			e2.printStackTrace();
@@ -232,7 +248,7 @@
 			// Only status 200 produces a body. Any other code, including other 2xx codes, is
 			// logged and leaves response null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				response = convertStreamToString(new BufferedInputStream(httpURLConnection.getInputStream()));
+				response = convertStreamToString(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
 				Log.i("API GET RESPONSE ", response);
 			} else {
 				Log.e("Error in response ", "HTTP Error Code " + responseCode + " : " + httpURLConnection.getResponseMessage());
